An open deal agreement only says whether it has expired, so a user sees the available actions vanish without warning at the deadline. Let an agreement also report how much time is left, in hours and minutes, and how long that figure stays correct, so that a screen can show a countdown and refresh it on time. There should be no time left for expired agreements or for states without a local deadline. Expiry and available actions must behave as today.

The agreement already holds what a countdown needs. `deadlineElapsed` is on the device's elapsed-realtime clock, and `expired` compares it with `now`. But `expired` reduces that comparison to a yes or no, and `availableActions` goes from the full set to an empty one at that moment. The chat screen calls `expired()` and `availableActions()`, and neither tells it that the deadline is near or when to look again.

A screen could subtract `now` from `deadlineElapsed` itself, but it would also have to know that only requested, offered and accepted expire locally. It would have to pick the right clock too, since `expiresAt` is the server's value and may disagree with the device's wall clock. I therefore want the calculation here, with `now` as a defaulted parameter like the two existing functions. I will put the remaining milliseconds in one private helper: null outside the three open states, otherwise the distance to the deadline with a floor of zero. `expired` then asks whether that value is zero, so the countdown and the expiry check cannot disagree.

The result should be numbers rather than finished text, because wording and language belong to the screen. I return hours, minutes and the milliseconds until that figure changes. Partial minutes round up. Rounding down would show zero minutes during the last minute, while the actions are still available. The time until the change lets a screen wait exactly as long as needed instead of polling every second or drifting on a fixed one-minute timer.

Take an offered agreement with `deadlineElapsed` 100000. At `now` 10000, `expired` is false today and there is nothing more to learn. With the new code it is still false, and the time left is 0 hours and 2 minutes, changing in 30000 milliseconds. At 40000 exactly 60000 milliseconds remain, so the figure becomes 1 minute and holds for another 60000. At 100000 the old comparison `now >= deadlineElapsed` is true; the helper gives zero, so `expired` is true as well and the time left is null.

The edge cases follow from the helper. A `now` past the deadline would give a negative difference, which the floor turns into zero, so it counts as expired just as before. The state "expired" is not an open state, so the helper returns null for it, but the first half of the condition still makes `expired` true. For a state such as "paid" the helper is also null; null is not equal to zero, so `expired` stays false and no countdown appears. `availableActions` needs no change, because it depends only on `expired`.

A test should pass `now` explicitly and pin down one millisecond before the deadline, the deadline itself and a moment after it. One millisecond before, it should expect 1 minute that changes in 1 millisecond. It should also cover an exact minute boundary, a value above one hour, and a state that never expires locally. The file's opening comment names the functions that use the device clock, so it has to mention the new one too. Showing the countdown in the chat screen is separate work, and existing callers keep compiling unchanged.

@@ -1,7 +1,7 @@
 /*
  * Models one deal agreement parsed from a server JSON object and decides which actions remain
  * allowed. parse turns the server's expiry into a deadline on the device's elapsed-realtime clock,
- * so expired and availableActions compare against that same clock through now.
+ * so expired, timeLeft and availableActions compare against that same clock through now.
  */
 package ee.renteren.nativeapp
 
@@ -27,11 +27,39 @@
      * has reached the local deadline; other states never expire locally.
      */
     fun expired(now: Long = SystemClock.elapsedRealtime()) =
-        state == "expired" || (state in setOf("requested", "offered", "accepted") && now >= deadlineElapsed)
+        state == "expired" || remainingMillis(now) == 0L
+
+    /**
+     * Time before the local deadline, for a countdown; null once expired and in states that never
+     * expire locally. Partial minutes round up, so an open agreement never shows zero.
+     */
+    fun timeLeft(now: Long = SystemClock.elapsedRealtime()): TimeLeft? {
+        val millis = remainingMillis(now) ?: return null
+        if (millis == 0L) return null
+        val fullMinutes = (millis - 1) / MINUTE_MILLIS
+        val shownMinutes = fullMinutes + 1
+        return TimeLeft(
+            hours = (shownMinutes / 60).toInt(),
+            minutes = (shownMinutes % 60).toInt(),
+            changesInMillis = millis - fullMinutes * MINUTE_MILLIS,
+        )
+    }
+
+    /** Milliseconds before the local deadline, zero once it is reached; null in states without one. */
+    private fun remainingMillis(now: Long): Long? =
+        if (state in OPEN_STATES) (deadlineElapsed - now).coerceAtLeast(0L) else null
+
+    /** Hours and minutes to show, and the milliseconds until that figure is out of date. */
+    data class TimeLeft(val hours: Int, val minutes: Int, val changesInMillis: Long)
 
     fun availableActions(now: Long = SystemClock.elapsedRealtime()) = if (expired(now)) emptySet() else actions
 
     companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        /** States that the local deadline can end. */
+        private val OPEN_STATES = setOf("requested", "offered", "accepted")
+
         fun parse(j: JSONObject, now: Long = SystemClock.elapsedRealtime()): DealAgreement {
             val q = j.getJSONObject("quote")
             val a = j.getJSONArray("actions")
